Starting the in-JVM MQTT broker for the test Application is fragile. It picks a "free" port by opening and closing a socket, then binds the broker there later. If anything takes the port in between, as can happen when test JVMs run in parallel, the whole run fails at once. A failed start can also leave a broker running that nothing refers to any more, so the next test starts a second one beside it. Port races should be survived, and a failed start should leave nothing half running, so the next Application starts clean.

Today startServers asks the operating system for a port by opening a ServerSocket on port 0, reads its local port into brokerPort and closes the socket. Only after that does it build the Properties and call broker.startServer. The port is unprotected between the close and the broker's own bind. Any other process on the machine can take it in that window, for example a second Gradle test fork doing the same thing. Then startServer throws, the catch wraps the exception in a RuntimeException, and that test's onCreate fails, while the next test's onCreate tries again on a new port.

A second, smaller mismatch sits in the same lines. The probe socket is opened without an address, so it binds the wildcard address. The broker is told to bind "127.0.0.1". Probing the exact address the broker will use is the more honest question to ask. It costs nothing, since ServerSocket has a constructor that takes a backlog and an InetAddress.

The third problem concerns what is left behind after a failure. The broker field is assigned before startServer runs. If startServer throws, the field points at a half-initialised Server that is never stopped. If the broker starts and the following OaServer.start(0).routeMqtt(brokerPort) throws, the broker keeps running on its port while server stays null. Because startServers guards only on server != null, the next Application's onCreate enters again. It overwrites broker with a new Server on a new port, and the old one keeps its Netty threads and its socket for the rest of the JVM. brokerPort also keeps the value of a port that no longer matches anything useful.

I want bounded retries for the race, and cleanup on every failure path. Retrying is the right answer to the race because the probe-then-bind pattern cannot be made atomic from here. Moquette binds its own socket from the MemoryConfig, so I cannot hand it an already bound socket. Asking for a fresh port and trying again makes a collision in two attempts in a row very unlikely. Five attempts is enough for that and still fails quickly when something is really broken, such as loopback being unavailable. I keep the count in a named constant so the failure message can quote it.

Another fix the code suggests is to drop the probe and let the broker bind port 0 itself. The port it actually got would then have to be read back from Moquette, and I do not want to rely on an accessor I have not confirmed. Moquette may also refuse or misread "0" as a configured port. Keeping the probe and adding retries uses only what is already called here, plus stopServer, which is Moquette's normal way to shut a broker down.

Each attempt builds its own candidate Server, probes a port on 127.0.0.1 and starts the candidate with properties for that port. Only on success does it publish the candidate into broker and the port into brokerPort. On failure the candidate is stopped quietly. Stopping a broker whose bind failed may itself throw, because parts of it were never created, so the helper swallows that. Nothing useful can be done with it, and the original start exception is the one worth reporting. I keep the last start exception, and if every attempt fails I throw a RuntimeException that names the number of attempts and carries that exception as cause. Callers still see a RuntimeException, as before, now with a clearer message.

Next I wrap OaServer.start in a try. If it throws a RuntimeException, I stop the broker, set broker back to null and brokerPort back to 0, and rethrow the same exception unchanged. The original call sat outside any try, so OaServer.start can only throw unchecked exceptions here, and catching RuntimeException covers what can escape today. After this the invariant is simple: server is non-null only when a broker is running, and when server is null, broker is null too. The loop condition broker == null depends on that. It also means a later Application that calls startServers after a failure begins from nothing instead of leaking a second broker.

The ordering stays as it was on the success path. broker and brokerPort are set before OaServer is routed to the port, and onCreate still reads server.hostPort() and brokerPort after startServers returns. Tests that read TestApplication.server, call reset() or hostPort(), or wait for FrmMqttService and server.online see exactly the same objects as before. The synchronized keyword on startServers still makes concurrent callers wait, so the loop runs for only one of them.

To keep startServers readable I move the property building into a small helper that takes the port. It keeps the same five keys and values, with the host taken from a constant that the probe uses too, so the two can no longer drift apart. The probe becomes its own helper. It opens the socket on that host with a backlog of 1 and closes it in a finally, so the socket is released even if getLocalPort somehow throws. That needs imports for IOException and InetAddress.

Here is an example. Suppose the probe hands out 40213 and another JVM binds 40213 before the broker does. Today startServer throws, broker is left pointing at the failed Server, server stays null, and onCreate throws "java.lang.RuntimeException: java.net.BindException". Every following test repeats the attempt on a new port and may or may not succeed, with the first Server never stopped. With the new lines, the first candidate is stopped, last holds the BindException, and the second attempt probes again. It gets a different port, say 40217, starts, and sets broker and brokerPort = 40217, and OaServer is routed to 40217.

A second example is OaServer.start failing while the broker is up on 40213. Today broker stays up on 40213 and brokerPort stays 40213. The next onCreate starts a second broker on a new port, leaving two running. With the new lines, the broker on 40213 is stopped, broker becomes null and brokerPort 0, the exception propagates as before, and the next onCreate starts one broker on one port.

A race is hard to reproduce on purpose, so tests should pin down the invariants. After onCreate, brokerPort is non-zero and a plain Socket connects to 127.0.0.1 on that port. A second call to startServers returns without changing brokerPort or the broker. The existing chat tests that wait for FrmMqttService.isConnected() and server.online("1001") already show that the broker is reachable at the port OaServer routes to, and they should keep passing unchanged.

@@ -21,7 +21,9 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Properties;
 
@@ -39,6 +41,10 @@
     public static OaServer server;
     public static int brokerPort;
     private static Server broker;
+    /** The address the broker binds, and so the address its port is probed on. */
+    private static final String BROKER_HOST = "127.0.0.1";
+    /** How many freshly probed ports the broker tries before the test JVM gives up on it. */
+    private static final int BROKER_PORT_ATTEMPTS = 5;
 
     @Override
     public void onCreate() {
@@ -76,22 +82,60 @@
         if (server != null) {
             return;
         }
+        Exception last = null;
+        for (int attempt = 0; attempt < BROKER_PORT_ATTEMPTS && broker == null; attempt++) {
+            Server candidate = new Server();
+            try {
+                int port = freeLoopbackPort();
+                candidate.startServer(new MemoryConfig(brokerProperties(port)));
+                broker = candidate;
+                brokerPort = port;
+            } catch (Exception e) {
+                // the probe let go of the port before the broker bound it; another process may hold it now
+                stopQuietly(candidate);
+                last = e;
+            }
+        }
+        if (broker == null) {
+            throw new RuntimeException("MQTT broker did not start after " + BROKER_PORT_ATTEMPTS + " ports", last);
+        }
         try {
-            ServerSocket free = new ServerSocket(0);
-            brokerPort = free.getLocalPort();
-            free.close();
-            Properties p = new Properties();
-            p.setProperty("host", "127.0.0.1");
-            p.setProperty("port", String.valueOf(brokerPort));
-            p.setProperty("websocket_port", "disabled");
-            p.setProperty("allow_anonymous", "true");
-            p.setProperty("persistence_enabled", "false");
-            broker = new Server();
-            broker.startServer(new MemoryConfig(p));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            server = OaServer.start(0).routeMqtt(brokerPort);
+        } catch (RuntimeException e) {
+            // leave nothing half started, so that the next Application begins again from scratch
+            stopQuietly(broker);
+            broker = null;
+            brokerPort = 0;
+            throw e;
         }
-        server = OaServer.start(0).routeMqtt(brokerPort);
+    }
+
+    /** A port that is free on the broker's own address at the moment of asking. */
+    private static int freeLoopbackPort() throws IOException {
+        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName(BROKER_HOST));
+        try {
+            return probe.getLocalPort();
+        } finally {
+            probe.close();
+        }
+    }
+
+    private static Properties brokerProperties(int port) {
+        Properties p = new Properties();
+        p.setProperty("host", BROKER_HOST);
+        p.setProperty("port", String.valueOf(port));
+        p.setProperty("websocket_port", "disabled");
+        p.setProperty("allow_anonymous", "true");
+        p.setProperty("persistence_enabled", "false");
+        return p;
+    }
+
+    private static void stopQuietly(Server candidate) {
+        try {
+            candidate.stopServer();
+        } catch (Exception ignored) {
+            // a broker that never bound has nothing more to let go
+        }
     }
 
     /** Each test gets a new Application; static state of the last one is let go. */
